When photo collection fails between compressing an image and finishing the upload, the log says too little to tell why. A failed face check and a failed photo upload look the same, a request that cannot be built leaves only a bare stack trace, and a compression that yields no file or a head crop that cannot be saved leaves no cause at all. Make each of these failures identifiable in logcat under one tag, including the step, the state of the image files involved and the exception. What the user sees, and how failures are counted, must stay the same.

The flow I care about starts with a captured image, compresses it with Luban, and ends in `mobileVerify`, which makes two server calls in a row. At almost every point where this can go wrong, the code either shows a short message, prints a bare stack trace, or does nothing. Someone holding a logcat dump from a device cannot tell which of these steps ended the attempt.

The clearest case is the subscriber's `onError` in `mobileVerify`. It shows `t.message`, increments `errorNum`, and opens the contact dialog once the count reaches 5, but it never logs the throwable. Both requests end up there: a refused face check is thrown inside `flatMap` as `Exception(baseModel.message)`, and a failure of `uploadIdcardPhoto` comes down the same chain. A timeout in either call therefore gives the user the same text and gives me nothing to separate them.

The second case is the `catch` around the whole chain. It handles exceptions raised while the request is being built, such as a failure in the Base64 encoding. It calls `e.printStackTrace()` and stops there, so the user gets no message and `errorNum` does not move. The trace does reach the log, but it carries only the general `System.err` tag and does not say which of the two image files was at fault.

Compression has a similar gap. When Luban calls `onSuccess` with a null file, the `file?.let` block is skipped and the flow simply ends, as the comment there admits. Its `onError` prints the trace and shows a message, but does not record whether the source was an ID card side or the selfie, or whether the source file existed at all.

The head crop belongs to the same story, because its file is what the face check later sends. If `decoderBase64File` or the preview load throws, the user sees an error but the exception `e` is dropped. The head path has already been set by then, so a later face check works with whatever is left at that path. Without the cause logged at this point, the later failure looks like a server problem.

I keep one tag, `PhotoCollect`, for all the new messages, so that filtering on it shows an attempt from start to end. Several of these failures can come from an image file that is absent, empty or unexpectedly large, so I add a small private helper, `describeFile`, which turns a path into the file name and its size in bytes. It answers "no path" for a null or empty path, and the name with "(missing)" when there is no such file. The messages I write contain neither the card number nor the name, because neither helps in finding a failed step.

In `mobileVerify` I use a local variable, `stage`, which starts as "face check" and becomes "upload" inside the `flatMap` branch that runs only after the face check is accepted. The alternative is a separate error handler on each call, but that would reshape the chain and risk changing which errors reach `onError`. A local variable leaves the chain as it is, and because it belongs to one call, a second attempt starts again at "face check".

The `flatMap` block probably runs on a background thread while `onError` runs on the main thread, depending on what `RxKit.getLoadScheduler` sets up. That is safe for `stage`, since RxJava hands events between schedulers with the needed ordering, and `stage` is written before the upload request is created. I also record `System.nanoTime()` at the start, so the failure entry can give the elapsed milliseconds. That helps to separate an immediate refusal from a timeout, and unlike the wall clock it cannot jump when the device time is corrected.

Take an upload that fails with a `SocketTimeoutException` whose message is "timeout", as the first failure on this screen. Today the user sees "timeout", `errorNum` becomes 1, and this handler writes nothing to the log. With the change, the user still sees "timeout" and the count is still 1, but the log holds an entry such as "upload failed after 10250 ms, failure number 1: java.net.SocketTimeoutException: timeout". Just before it stands an entry with the name and size of all four images.

Now take `mobileVerify` called with a null `selfieFile`, which its signature allows. The `!!` throws while the arguments are being evaluated, so the `catch` runs. Today the result is a stack trace without any context. With the change, the entry starts with "face check request could not be built" and contains "selfie=no path", with the exception attached. If the selfie has a path but the file has been deleted, the same entry shows its name followed by "(missing)", provided that `encodeBase64File` throws for an absent file, as it probably does.

One property of Android's `Log` matters here: it leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a network tends to produce. If I only passed the throwable as the third argument, that common case would be logged without any reason. I therefore put `$t` into the text of the `onError` entry as well.

In the two places that call `e.printStackTrace()`, I replace the call with `Log.e` and pass the exception, so the trace appears once and under the tag. Keeping both would print every trace twice. I also have to correct the comments that stop being true: the one saying that a null compressed file ends the flow silently, and the one saying that build errors are only printed.

I deliberately do not add a message for the user in the silent cases, nor do I make them count toward `errorNum`. Both would be reasonable to discuss, but they change what a candidate experiences and when the contact dialog appears, whereas this work is only about finding out what happened. For the same reason, `errorNum` is incremented exactly as before, and the log entry only reads the new value.

A test should pin down the stage and the unchanged behaviour together. A refused face check should log an error that starts with "face check failed" and never reach the upload, while an accepted check followed by a failing upload should log one that starts with "upload failed"; in both, the count rises by one. Calling `mobileVerify` with a null selfie should log the build failure and leave `errorNum` alone. The program's tests already launch this activity with a record's `s_id` and request code 100, so these cases can probably sit beside them.

@@ -123,6 +123,12 @@
         private val REQUEST_CODE_CAMERA_FRONT = 201
         private val REQUEST_CODE_CAMERA_BACK = 202
 
+        /**
+         * Log tag shared by the steps from compression to upload. The messages name steps, request
+         * codes and image files, not the card number or the name.
+         */
+        private val TAG = "PhotoCollect"
+
         @JvmStatic
         fun launch(activity: Activity?, id: String?, reqCode: Int) {
             Router.newIntent(activity!!)
@@ -326,6 +332,14 @@
                                 FileUtils.decoderBase64File(cardInfo.getPhoto(), mPhotoCollectItem.getIdCardHeadPath())
                                 GlideApp.with(getContext()).load(mPhotoCollectItem.getIdCardHeadPath()).into(ivPerson)
                             } catch (e: Exception) {
+                                // The head path stays set, so the later face check works with
+                                // whatever is left at that path; the cause is only known here.
+                                Log.e(
+                                    TAG,
+                                    "head crop failed: photo missing=${cardInfo.getPhoto() == null}, " +
+                                        "file=${describeFile(mPhotoCollectItem.getIdCardHeadPath())}",
+                                    e
+                                )
                                 getvDelegate().showError("头像图片路径转换失败")
                             }
                             // Stored last, after the head crop. Because buttonClick gates the back
@@ -476,7 +490,21 @@
             .load(File(path))
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File?) {
-                    // A null compressed file ends the flow silently, with no message shown.
+                    // A null compressed file ends the flow with no message shown, so the log entry
+                    // is the only sign of it.
+                    if (file == null) {
+                        Log.w(
+                            TAG,
+                            "compress returned no file: requestCode=$requestCode, " +
+                                "source=${describeFile(path)}"
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "compress done: requestCode=$requestCode, " +
+                                "result=${describeFile(file.absolutePath)}"
+                        )
+                    }
                     file?.let {
                         when (requestCode) {
                             REQUEST_CODE_CAMERA_FRONT, REQUEST_CODE_CAMERA_BACK -> {
@@ -495,13 +523,26 @@
                 }
 
                 override fun onStart() {
+                    Log.i(TAG, "compress started: requestCode=$requestCode, source=${describeFile(path)}")
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    Log.e(TAG, "compress failed: requestCode=$requestCode, source=${describeFile(path)}", e)
                     getvDelegate().showError("图片压缩失败，请重试")
                 }
             }).launch()
+    }
+
+    /**
+     * Describes an image file for the log by name and size, so that an absent or empty file can be
+     * told from a usable one.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.isFile) "${file.name} (${file.length()} bytes)" else "${file.name} (missing)"
     }
 
 
@@ -510,6 +551,15 @@
      */
     internal fun mobileVerify(headPhotoPath: String, selfieFile: File?) {
         val activity = this
+        // Names the request in progress, because both requests report to the same onError. It
+        // changes to the upload once the server has accepted the face check.
+        var stage = "face check"
+        val startedAt = System.nanoTime()
+        Log.i(
+            TAG,
+            "$stage started: head=${describeFile(headPhotoPath)}, " +
+                "selfie=${describeFile(selfieFile?.absolutePath)}"
+        )
         try {
             Api.getInstance().getCbswService()
                 .mobileVerify(FileUtils.encodeBase64File(headPhotoPath), FileUtils.encodeBase64File(selfieFile!!.absolutePath))
@@ -519,6 +569,16 @@
                         // and the server's message reaches onError.
                         throw Exception(baseModel.message)
                     } else {
+                        // Set before the images are encoded, so an encoding error in this branch
+                        // is reported as part of the upload.
+                        stage = "upload"
+                        Log.i(
+                            TAG,
+                            "$stage started: front=${describeFile(mPhotoCollectItem.getIdCardPath())}, " +
+                                "back=${describeFile(mPhotoCollectItem.getIdCardOppositePath())}, " +
+                                "head=${describeFile(mPhotoCollectItem.getIdCardHeadPath())}, " +
+                                "selfie=${describeFile(selfieFile.absolutePath)}"
+                        )
                         Api.getInstance().getCbswService().uploadIdcardPhoto(
                             id,
                             FileUtils.encodeBase64File(mPhotoCollectItem.getIdCardPath()),
@@ -546,6 +606,14 @@
                     override fun onError(t: Throwable) {
                         getvDelegate().showError(t.message)
                         errorNum += 1
+                        // The throwable is also part of the text, because Log leaves out the stack
+                        // trace when the cause is an UnknownHostException.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                        Log.e(
+                            TAG,
+                            "$stage failed after $elapsedMs ms, failure number $errorNum: $t",
+                            t
+                        )
                         if (errorNum >= 5) {
                             IosDialog(getContext()).builder()
                                 .setTitle("温馨提示")
@@ -559,9 +627,14 @@
                 })
         } catch (e: Exception) {
             // Catches exceptions thrown while building the request, such as the Base64 encoding
-            // done before subscribing. Such errors are only printed: no message is shown and
-            // errorNum does not change.
-            e.printStackTrace()
+            // done before subscribing. Such errors are only logged: no message is shown and
+            // errorNum does not change, so this entry is the only sign that the attempt ended.
+            Log.e(
+                TAG,
+                "$stage request could not be built: head=${describeFile(headPhotoPath)}, " +
+                    "selfie=${describeFile(selfieFile?.absolutePath)}",
+                e
+            )
         }
 
     }
